The grid-line tile always paints a colors[0] square that fills the whole crossing of the two edge lines. Users cannot get a plain grid without the square, and they cannot make the square smaller than the line width. The size of the crossing square should be adjustable, including switching it off. Today's tiles must look exactly the same by default.

createPaint first fills the tile with colors[1]. It then draws the bottom and right edge lines in the average palette color, with a stroke width of d * scale / 100, each placed half a stroke in from the edge. Last, it switches to colors[0] and draws one more segment along the bottom line, from d minus one stroke width to d. Because the caps are butt and the stroke equals the line width, that segment always covers the full width-by-width crossing. The size of the crossing is fixed to the line width and nothing can turn it off. Only the line width itself is configurable, through scale.

I want a public float, crossingScale, that gives the side of the square as a percentage of the line width. It defaults to 100, so existing tiles and the sample rendering stay the same. I could have added a plain on/off flag, but a percentage covers that case at 0 and also allows a small dot at the crossing. It also matches the percentage style the class already uses for scale. I keep it as a float and do not truncate it the way scale is truncated, because the square's side is not tied to a stored whole-percent setting.

The square has to stay centered on the crossing once it can shrink. The lines' center sits at d - lineWidth * 0.5 on both axes. So I draw a horizontal segment from center - side/2 to center + side/2 at y = center, with the stroke width set to side. With butt caps that paints exactly a side-by-side square. For d = 60 and scale 10 the line width is 6 and the center is 57. At crossingScale 100 the segment runs from 54 to 60 with width 6, which is the same square, x and y from 54 to 60, as the present code. At crossingScale 50 the side is 3 and the square covers 55.5 to 58.5 on both axes.

There are edge cases. Android treats a stroke width of 0 as a hairline, so a zero side would still draw a one-pixel line. I therefore skip the crossing draw entirely when side is not positive. I clamp crossingScale to 0 to 100, because a square wider than the line would spill past the bottom and right edges. Those parts would be cut off and would not tile, leaving a broken square. A NaN value makes side NaN, which fails the positive test, so the square is simply left out. The color switch to colors[0] moves inside the same guard, since nothing after it uses the paint's color. The average color still includes colors[0] even when the square is hidden, and I leave that as it is. The file's header comment says a colors[0] square is always drawn, so it needs to mention that the square is sized and can be omitted.

The subclasses extend this class and probably call or mirror this drawing. They inherit the field with its default and are otherwise unaffected. A test should check that at the default the pixels from 54 to 60 on both axes are colors[0] for d = 60 and scale 10. At 50 only the 55.5 to 58.5 region should take colors[0]. At 0 the crossing should stay in the average color.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid-line tile paint. The bitmap is filled with colors[1], then a stroke is drawn along
- * its bottom and right edges in the palette's average color. Finally a small colors[0] square is
- * drawn where those strokes cross. Repeating the tile joins the edge strokes into a grid with
+ * its bottom and right edges in the palette's average color. Finally a small colors[0] square,
+ * sized by crossingScale and left out when that is 0, is drawn centered where those strokes
+ * cross. Repeating the tile joins the edge strokes into a grid with
  * colored crossings. The constructor adds a percentage scale setting on top of CheckSimple1Fill's
  * colors and flags.
  */
@@ -18,6 +19,12 @@
 import ads.runtime.MatrixHelper;
 
 public class CheckSimple2Fill extends CheckSimple1Fill {
+	/**
+	 * Side of the crossing square as a percentage of the line width. 100 fills the whole
+	 * crossing, 0 leaves a plain grid without a square. Values outside 0 to 100 are clamped.
+	 */
+	public float crossingScale = 100f;
+
 	public CheckSimple2Fill(Context context) {
 		super(context);
 		patternName = "CheckSimple2Fill";
@@ -51,10 +58,18 @@
 		// 54 to 60.
 		canvas.drawLine(0, d - paint.getStrokeWidth() * 0.5f, d, d - paint.getStrokeWidth() * 0.5f, paint);
 		canvas.drawLine(d - paint.getStrokeWidth() * 0.5f, 0, d - paint.getStrokeWidth() * 0.5f, d, paint);
-		paint.setColor(colors[0]);
-		// This segment runs from d minus one stroke width to d along the bottom line. That paints
-		// a width-by-width square over the crossing, for example x and y from 54 to 60.
-		canvas.drawLine(d - paint.getStrokeWidth() * 0.5f - paint.getStrokeWidth() * 0.5f, d - paint.getStrokeWidth() * 0.5f, d, d - paint.getStrokeWidth() * 0.5f, paint);
+		// The crossing square is centered where the two lines meet and its side is crossingScale
+		// percent of the line width. At 100 it runs from d minus one stroke width to d on both
+		// axes, for example x and y from 54 to 60. A zero stroke would draw a hairline, so a
+		// square with no size is skipped.
+		final float lineWidth = paint.getStrokeWidth();
+		final float side = lineWidth * Math.max(0f, Math.min(100f, crossingScale)) / 100f;
+		if (side > 0f) {
+			final float center = d - lineWidth * 0.5f;
+			paint.setColor(colors[0]);
+			paint.setStrokeWidth(side);
+			canvas.drawLine(center - side * 0.5f, center, center + side * 0.5f, center, paint);
+		}
 		final Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		MatrixHelper.setRotate(top, height, 0.5f, matrix, adjustRotation(angleUnit, degrees, left, top, width, height), (left + width) * 0.5f);
 		shader.setLocalMatrix(matrix);
